The service list screen gives almost nothing to go on when it misbehaves. A failed page load logs only the server message under a generic tag, without the page, category or error code. Successful loads, category picks and category-list parse failures leave no trace. A failed category list shows only a toast, and a parse failure silently leaves the "分类" button dead. When the list looks empty, wrong or duplicated, nobody can tell what was asked for. The screen should log each list request and its outcome, the category list loading, and each category pick, under a tag naming this screen.

Today `request` builds the parameter map from `pageIndex`, `value` and `subType` and posts it without logging anything. `onResponse` parses the result with `JsonUtil.fetchRepairedLists` and, according to the paging comment beside it, clears or extends the adapter without logging anything either. The only diagnostic on this path is `LogUtils.d("EasyRecyclerView", msg)` in `onErrorMessage`. That line drops the error code and does not say which page or category failed, or whether it was a refresh or a load-more. Its tag names a library, not this screen, so it mixes with anything else that logs under the same name.

The category side is thinner still. In `listDictData`, a server error produces only `ToastUtil.show(arg1)`, which vanishes and never reaches the log. A `JSONException` goes to `printStackTrace` alone. The comment there already admits the consequence: the list may be half built and the click listener on `rightView` is never set. From the outside, the "分类" button simply does nothing, and there is no record of why or of how far parsing got. When the user picks an entry in the popup, `subType` is overwritten and the list reloads, again with no record of the old and new values.

There is also a timing gap that only logs can expose. `pageIndex` and `subType` are fields, and the callback reads them later. If the user picks a new category while a load-more is in flight, the older response lands after `subType` has changed. Anything logged from the fields at that point would report the wrong page and category. So the callback has to log what was actually sent. I capture `requestedPage` and `requestedSubType` as final locals when the request is built, and the parameters use those same locals. The values on the wire do not change, because they are read from the same fields at the same moment.

I considered adding a log line inside `HttpUtil` instead, since every request passes through it. That would give URL and raw parameters but not this screen's meaning: it would not know refresh from load-more, and it could not compare the requested category with the current one. Those facts live here, so the logging belongs here. I add one private `TAG` constant, "RepairedServiceActivity", and use it for every line, including the existing error log, so a single filter catches the whole screen. I also add a private `PAGE_SIZE` of 20. The request puts `"" + PAGE_SIZE`, which is still the string "20", and the response check compares against the same number instead of repeating a magic 20.

For the response, I log the page, category and item count. The count is null-safe because I have not checked whether `fetchRepairedLists` can return null, and the log line must not be what crashes. Two further lines fire only in unusual cases. One fires when the captured subType no longer equals the field, which marks a stale response arriving after the filter changed. The other fires when fewer than `PAGE_SIZE` items come back, and it includes the response length. A short page is normal at the end of a list. An empty page with a long response body points to a parsing mismatch rather than a genuinely empty category.

For the category list, the success path logs how many server categories were loaded, which is the list size minus the "全部" entry. The parse-failure path logs the type, the exception message and how many entries were built, counting the "all" entry, or zero if `serviceTypeBeanList` is still null because the `JSONArray` constructor itself threw. The server-error path logs type, code and message before the existing toast. The toast text stays as it is. I extend the catch-block comment so it says the failure is now logged. For the popup, I keep the previous subType in a local and log the transition along with the position. I also log the id opened from an item click, so a wrong detail screen can be traced back to the row that was tapped.

Take the first load for an example `value` "5". Today nothing is logged. With the new lines, `onRefresh` leads to "refresh request: pageNo=1, serviceType=5, subType=-1". A response with 20 items gives "refresh response: pageNo=1, subType=-1, items=20" and no short-page line. If that request fails with code 500 and message "error", the log today reads only "error" under "EasyRecyclerView". Now it reads "refresh failed: pageNo=1, subType=-1, code=500, msg=error" under the screen's tag.

Second example: a load-more for page 2 with subType "-1" is pending, and the user picks the entry at position 2 whose id is "7". The log shows "category picked: position=2, subType -1 -> 7" and then a refresh request for page 1 with subType 7. When the old page-2 response arrives, it logs "load more response: pageNo=2, subType=-1, ..." followed by the notice that it arrived after the filter changed to 7. I log this and do not otherwise act on it. Whether stale pages should be dropped is a separate behavioural decision.

Nothing that callers or the server rely on changes. Parameter names and values, the toast, the adapter calls, the launched activity and the extras are all the same. Only log output and its tag differ. Starting this screen with the usual "name" and "value" extras behaves exactly as before. A test could drive a refresh and a load-more through a stubbed `HttpUtil` and confirm that the posted "pageSize" is still "20" and "pageNo" still follows the 1, 2, 3 sequence. It could also check that choosing a category posts the chosen id as "subType".

@@ -61,6 +61,8 @@
     private TextView rightView;
     private PopupWindow popupWindow;
     private View view;
+    private static final String TAG = "RepairedServiceActivity";
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +87,11 @@
         repairedServiceAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String id = repairedServiceAdapter.getAllData().get(position).getId();
+                LogUtils.d(TAG, "open detail: position=" + position + ", id=" + id
+                        + ", serviceType=" + value + ", subType=" + subType);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", repairedServiceAdapter.getAllData().get(position).getId());
+                bundle.putString("id", id);
                 launchActivity(HomeServiceDetailActivity.class,bundle);
             }
         });
@@ -112,16 +117,33 @@
     }
 
     private void request(final boolean isRefreshOrMore) {
+        // pageIndex and subType can change before the callback runs, so the values actually sent
+        // are kept for logging.
+        final int requestedPage = pageIndex;
+        final String requestedSubType = subType;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        params.put("pageNo", "" + pageIndex);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageNo", "" + requestedPage);
         params.put("serviceType",value);
         params.put("auditStatus","2");
-        params.put("subType",subType);
+        params.put("subType",requestedSubType);
+        LogUtils.d(TAG, (isRefreshOrMore ? "refresh" : "load more") + " request: pageNo=" + requestedPage
+                + ", serviceType=" + value + ", subType=" + requestedSubType);
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_list, params, new CallbackOk() {
             @Override
             public void onResponse(String result) {
                 List<RepairedServiceBean> mNewsList = JsonUtil.fetchRepairedLists(result);
+                int count = mNewsList == null ? 0 : mNewsList.size();
+                LogUtils.d(TAG, (isRefreshOrMore ? "refresh" : "load more") + " response: pageNo="
+                        + requestedPage + ", subType=" + requestedSubType + ", items=" + count);
+                if (!requestedSubType.equals(subType)) {
+                    LogUtils.d(TAG, "response for subType=" + requestedSubType
+                            + " arrived after the filter changed to subType=" + subType);
+                }
+                if (count < PAGE_SIZE) {
+                    LogUtils.d(TAG, "page " + requestedPage + " returned fewer than " + PAGE_SIZE
+                            + " items, response length=" + (result == null ? 0 : result.length()));
+                }
                 // Paging example: a refresh asks for page 1 and on success sets pageIndex to 2;
                 // each load-more then asks for the current page and increments, giving pages 2, 3
                 // and so on. On refresh the adapter is cleared and scrolled to the top before the
@@ -140,7 +162,8 @@
 
             @Override
             public void onErrorMessage(int code, String msg) {
-                LogUtils.d("EasyRecyclerView", msg);
+                LogUtils.d(TAG, (isRefreshOrMore ? "refresh" : "load more") + " failed: pageNo=" + requestedPage
+                        + ", subType=" + requestedSubType + ", code=" + code + ", msg=" + msg);
                 mRecyclerView.setRefreshing(false);
                 // A failed refresh shows the empty view; a failed load-more pauses the load-more
                 // footer and keeps the items already shown.
@@ -177,6 +200,8 @@
                         mServiceTypeBean.setLabel(jsonObject.getString("label"));
                         serviceTypeBeanList.add(mServiceTypeBean);
                     }
+                    LogUtils.d(TAG, "listDictData loaded " + (serviceTypeBeanList.size() - 1)
+                            + " categories for type=" + value);
                     rightView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,13 +210,17 @@
                     });
                 } catch (JSONException e) {
                     // A parse error can leave the list partly built, and the click listener is not
-                    // set.
+                    // set; the log records how many entries (including the "all" entry) were built.
+                    LogUtils.d(TAG, "listDictData parse failed for type=" + value + " after "
+                            + (serviceTypeBeanList == null ? 0 : serviceTypeBeanList.size())
+                            + " entries: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorMessage(int arg0, String arg1) {
+                LogUtils.d(TAG, "listDictData failed for type=" + value + ", code=" + arg0 + ", msg=" + arg1);
                 ToastUtil.show( arg1);
             }
         });
@@ -222,7 +251,10 @@
                 popupWindow.dismiss();
                 // The chosen id becomes subType for all later pages, and onRefresh reloads from
                 // page 1.
+                String previousSubType = subType;
                 subType = serviceTypeBeanList.get(position).getId();
+                LogUtils.d(TAG, "category picked: position=" + position + ", subType "
+                        + previousSubType + " -> " + subType);
                 pageIndex = 1;
                 onRefresh();
             }
